Group cards behave wrongly once RecyclerView recycles their holders between groups that have children and groups that do not. A group with children can keep the tap handler of a childless group bound earlier, so tapping its header opens the other group's content. A childless group can still show the nested child cards of a group bound earlier, and those cards respond to taps. Each group card should look and react only according to its own item, however its holder was used before. Otherwise users of longer lists open the wrong content.

The group branch of onBindViewHolder, the default case of the switch, binds a GroupItem into a GroupViewHolder whose ItemGroupBinding holds an arrow, an icon, a name, a nested recyclerView and the rootLayout. After icon and title it splits on item.children. A group with children hides the arrow with INVISIBLE, gives the nested recyclerView a vertical LinearLayoutManager and a fresh ListAdapter of kind 0, and points that adapter's host at a ParentRef. A group without children shows the arrow and puts an ItemClickListener of kind 1 on rootLayout.

Each branch only sets what it needs. The arrow is handled in both branches, VISIBLE in one and INVISIBLE in the other, so it is always reset. The other two pieces of state are not. The children branch never touches rootLayout's click listener, and the childless branch never touches the nested recyclerView's adapter. RecyclerView reuses holders freely, and this adapter has one fixed viewType, so every group shares one pool whatever its shape. Whatever a holder picked up from its last item stays when the next item takes the other branch.

Take the first direction. Say group A has no children and group B has three. A holder bound to A gets rootLayout.setOnClickListener(new ItemClickListener(this, A, 1)). When the same holder is rebound to B, the arrow goes INVISIBLE and the nested list shows B's three ChildItem cards. rootLayout still holds the listener that carries A, though. A tap on B's icon, name or any part of rootLayout outside the child cards runs kind 1 with A's model and opens A's content from B's card. The child cards take their own taps through the CardView listeners set in case 0, so only the surrounding area is affected. That area is where a user is most likely to tap.

Now the other direction. A holder bound to B has its nested recyclerView set to a ListAdapter wrapping B's children. When it is rebound to A, the arrow becomes VISIBLE and rootLayout gets A's listener, but the nested recyclerView keeps B's adapter. A's card then shows B's three child cards beneath the header. Each of those cards has a kind 2 listener carrying one of B's ChildItems, and the nested adapter's host is a ParentRef back to this adapter. So a tap on one of them reaches the outer host as a real child selection from the wrong group.

My fix is to have each branch undo the state the other branch sets, so every bind leaves the holder in the same state as a freshly created one for that shape. In the children branch I clear rootLayout's listener and make it non-clickable again. In the childless branch I detach the nested recyclerView's adapter.

Clearing the listener takes two calls. View.setOnClickListener marks the view clickable whenever it is called, even with null. So setOnClickListener(null) alone would leave rootLayout clickable with nothing behind it. The row would still take touches and probably still show pressed feedback. I follow it with setClickable(false). The fresh state of a LinearLayout is non-clickable, unless the item_group layout declares it clickable. That still has to be checked, but the childless branch sets a listener every time anyway, so it does not depend on that default.

For the nested list I considered hiding the recyclerView with GONE in the childless branch and showing it again in the other. That would make the branches symmetric with the arrow handling. But I do not know the visibility the layout declares for it, and switching it would change the card's measured layout, not only undo stale state. A fresh holder from onCreateViewHolder has no adapter on its nested recyclerView at all. So setAdapter(null) returns a recycled holder exactly to that state. An empty RecyclerView with no adapter draws no rows, so the childless card looks the same as it does on first bind. The LinearLayoutManager the children branch installs may stay. It lays out nothing without an adapter, and the next children bind replaces it anyway.

With the new lines, the first example changes. When the holder last bound to A is rebound to B, rootLayout ends with no listener and clickable false. A tap on B's header does nothing, and taps on B's child cards still go through their own kind 2 listeners and ParentRef as before. In the second example, when the holder last bound to B is rebound to A, the nested recyclerView has no adapter. A shows only its icon, name and visible arrow, and a tap anywhere on rootLayout opens A through kind 1.

Binds where the shape does not change behave as before. A childless group rebound to another childless group already replaced the listener, and now also detaches an adapter that is already null, which costs nothing. A group with children rebound to another one already got a fresh nested adapter. Now it also clears a rootLayout listener that was already absent.

Order matters a little in the children branch. I reset rootLayout before the nested adapter is built, next to the arrow change, so all the shape-specific view state is settled first. That keeps the comment about setting the host after attaching accurate. In the childless branch I detach the nested adapter before setting A's listener. The two calls are independent, so either order would work, and this way the stale cleanup reads first in both branches.

Only the group case changes. Child cards and app rows have their own recycling quirks, documented in their comments, but they are not what this task is about. The nested adapter is still rebuilt on every bind with children, and the ItemClickListener kinds stay as they are. So the program's three adapter setups, the ActivityRef one, the ListFragmentHost one of kind 1 and the nested ParentRef ones, see no difference apart from the stale views and handlers going away. No public field, constructor or method changes.

I update the comment at the start of the group case so it says the holder is shared between both shapes and each branch clears what the other leaves behind. I also add short comments at the two new spots, because a later reader might otherwise take the null adapter and the non-clickable root for unused code.

A test should bind one GroupViewHolder twice through this adapter with a list holding one group of each shape, in both orders. After a childless bind followed by a children bind, it should assert that rootLayout.hasOnClickListeners() is false and rootLayout.isClickable() is false. After a children bind followed by a childless bind, it should assert that the nested recyclerView's getAdapter() is null and that rootLayout has a listener. A third case can bind a children group twice in a row and check that the nested adapter is a new ListAdapter of viewType 0 wrapping the second group's children, to pin the behaviour that stays.

@@ -158,7 +158,8 @@
                 GroupItem item = (GroupItem) items.get(position);
                 final ItemGroupBinding binding = holder1.binding;
                 // Icon and title are bound first; whether children is empty then decides between
-                // expanding inline and acting as a link.
+                // expanding inline and acting as a link. Holders are recycled across both shapes,
+                // so each branch also clears what the other branch leaves on the holder.
                 binding.imageView.setImageResource(item.iconRes);
                 binding.nameTextView.setText(context.getText(item.titleRes));
                 List children = item.children;
@@ -167,6 +168,11 @@
                 // appear in a vertical nested list.
                 if (!children.isEmpty()) {
                     arrowImageView.setVisibility(View.INVISIBLE);
+                    // A recycled holder may still carry the link listener of a childless group;
+                    // drop it and the clickability setOnClickListener forced on, so taps outside
+                    // the child cards do not open another group's content.
+                    binding.rootLayout.setOnClickListener(null);
+                    binding.rootLayout.setClickable(false);
                     binding.recyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.VERTICAL));
                     // A fresh nested adapter is built on every bind, using kind 0 so it renders
                     // this group's children as ChildItem cards.
@@ -179,6 +185,9 @@
                     // A group with no children shows its arrow and opens content on a tap anywhere
                     // in rootLayout, via listener kind 1.
                     arrowImageView.setVisibility(View.VISIBLE);
+                    // A recycled holder may still show another group's children through its nested
+                    // adapter; detach it so this card has no nested rows, as when freshly created.
+                    binding.recyclerView.setAdapter(null);
                     binding.rootLayout.setOnClickListener(new ItemClickListener(this, item, 1));
                 }
                 break;
